The send-code button on the phone route of account deletion keeps its lock state in its own label, but the idle text "发送验证码" is typed out twice: once where the countdown puts it back and once where a tap checks for it. If the two ever drift apart, the button stays locked for good. The countdown also repeats the same text-and-colour pair for each state, and the send handler nests its main path in an else branch while the confirm handler reads the code field twice. Tidy this so that each fact lives in one place, with no change in what the user sees or sends.

The send button's state is nothing more than its text. The countdown's onFinish writes the literal "发送验证码" back onto tvSend, and the click listener returns early unless tvSend's text equals that same literal. Those two string literals must match character for character, yet nothing ties them together. Anyone who rewords the idle label in onFinish, or who fixes a typo in only one place, would leave the button showing a label that never passes the check, and the user could never request a code again. The comments around both spots already say that they depend on each other, which is a sign that the coupling should be in the code rather than in prose.

I want the idle label declared once, as a private static final String next to the countdown fields, and both the check and onFinish should refer to it. It stays private because no other class reads it; the static instance field is the only member CancelAccount3Activity reads, and I leave it alone.

The second piece of duplication sits in startCountDown. onTick and onFinish each call tvSend.setText and then tvSend.setTextColor(getResources().getColor(...)), differing only in the text and the colour resource. A small helper that takes the text and a colour resource id makes each callback a single line that says which state it shows: gray with the remaining seconds, or red_blood with the idle label. I considered replacing the label-as-state with a boolean flag instead, which would be cleaner in principle. But that changes how the lock works, and it would need care on every path that touches the timer. The constant removes the real hazard, the drifting literal, and keeps the mechanism the comments describe.

While I am in onTick, String.valueOf(millisUntilFinished / 1000) inside a string concatenation is redundant. Appending the parenthesised long division gives the same digits. With a 60-second interval, a tick at 45999 ms left shows "重新发送(45)" today and still does, because the truncating division is unchanged.

The send handler is the third spot. It checks for an empty phone with an if, shows "请输入手机号码", and then puts the entire request (signature, API call and callbacks) inside the else branch. The confirm handler a few lines below already uses the early-return shape: toast, then return. I want the send handler to do the same, returning after the empty-phone toast so that the signature and request sit one level shallower. This changes no behaviour. An empty phone still toasts and sends nothing. A non-empty phone still computes md5Lower of the phone, version name and smsToken in that order and calls sendDeleteAccountSmsCode with it. The signature format is something the server relies on, so I do not touch its composition.

Inside that callback there are two small pieces of noise. onError calls com.hjq.toast.ToastUtils.show(error) with the full package name even though that exact class is already imported and used unqualified everywhere else in the file. onSuccess also casts result.getIntValue("interval") to int, but getIntValue already returns int. Both can go without any effect. The comment about a missing key still holds: getIntValue yields 0, countDownSeconds becomes 0, and the timer is created with 0 ms total, so it finishes at once and restores the idle label.

The confirm handler calls etvcode.getText().toString().trim() twice, once for the emptiness check and once for the extra. Reading it once into a local and using that for both makes it plain that the value checked is the value sent. The extras keep their keys "code" and "phone", and the phone extra is still trimmed and may be empty, which CancelAccount3Activity is expected to handle by falling back to the user's email. CancelAccount3Activity still finishes this page through instance, and CancelAccountActivity still starts it by class, so neither caller notices anything.

I also need to fix the comment in onFinish. It currently says the click compares against "this text", meaning the literal on the line below. After the change both sides name the constant, so the comment should say that the click compares against the same constant.

For checking, the cases that matter are these. A tap while the countdown shows "重新发送(n)" must do nothing. A tap after onFinish must go through, since both sides now use one value, and this is the case the change protects. A tap with an empty phone must toast and make no request. A success without "interval" must unlock the button immediately. An error must toast the server's message as before. A test that drives onFinish and then a click would pin down the coupling that used to rest on two literals matching.

Taking one example end to end: the user types 13800000000 and taps send while idle. Today the text equals the literal, the phone is non-empty, and the else branch signs and sends. After the change the text equals SEND_IDLE_LABEL, the phone is non-empty, and control falls past the early return to the same signing and sending. The server answers with interval 120, the timer runs for 120000 ms, the first tick shows about "重新发送(119)" in gray, and the finish restores the idle label in red_blood, exactly as before.

@@ -44,6 +44,11 @@
 
     CountDownTimer countDownTimer;
     int countDownSeconds=120;
+    /**
+     * Label shown on the send button while no countdown runs; the send click compares the button
+     * text against it to tell whether a new code may be requested.
+     */
+    private static final String SEND_IDLE_LABEL = "发送验证码";
 
     /**
      * Static handle to the live page, read by CancelAccount3Activity to finish it after a
@@ -63,19 +68,22 @@
         countDownTimer = new CountDownTimer(countDownSeconds* 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText("重新发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                tvSend.setTextColor(getResources().getColor(R.color.gray));
+                showSendLabel("重新发送(" + (millisUntilFinished / 1000) + ")", R.color.gray);
             }
 
             @Override
             public void onFinish() {
-                // Putting back this exact idle label is what unlocks the send click, which
-                // compares against this text.
-                tvSend.setText("发送验证码");
-                tvSend.setTextColor(getResources().getColor(R.color.red_blood));
+                // Putting back the idle label is what unlocks the send click, which compares
+                // against the same constant.
+                showSendLabel(SEND_IDLE_LABEL, R.color.red_blood);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showSendLabel(String text, int colorRes) {
+        tvSend.setText(text);
+        tvSend.setTextColor(getResources().getColor(colorRes));
     }
 
     private void requestPhoneCode(){
@@ -130,35 +138,35 @@
             public void onClick(View v) {
                 // The button label doubles as state: while the countdown shows any other text, a
                 // tap does nothing.
-                if (!tvSend.getText().toString().equals("发送验证码")) return;
+                if (!tvSend.getText().toString().equals(SEND_IDLE_LABEL)) return;
                 String phoneText = phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phoneText)) {
                     ToastUtils.show("请输入手机号码");
-                } else {
-                    // The signature is the lowercase MD5 of phone number, app version and token
-                    // joined in that order; while the token is still empty, only number and
-                    // version go into it.
-                    String sig=AppUtils.md5Lower(phoneText+AppUtils.getVersionName()+smsToken);
-
-                    ApiClient.getInstance().sendDeleteAccountSmsCode(phoneText, sig, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // 启动计时器
-                            countDownSeconds = (int)result.getIntValue("interval");
-                            // The interval assigned above becomes the countdown length; fastjson's
-                            // getIntValue yields 0 when the key is absent, which makes the
-                            // countdown end at once.
-                            ToastUtils.show("验证码发送成功");
-                            startCountDown();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            com.hjq.toast.ToastUtils.show(error);
-                        }
-                    });
+                    return;
                 }
+                // The signature is the lowercase MD5 of phone number, app version and token
+                // joined in that order; while the token is still empty, only number and
+                // version go into it.
+                String sig=AppUtils.md5Lower(phoneText+AppUtils.getVersionName()+smsToken);
+
+                ApiClient.getInstance().sendDeleteAccountSmsCode(phoneText, sig, new ApiClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // 启动计时器
+                        countDownSeconds = result.getIntValue("interval");
+                        // The interval assigned above becomes the countdown length; fastjson's
+                        // getIntValue yields 0 when the key is absent, which makes the
+                        // countdown end at once.
+                        ToastUtils.show("验证码发送成功");
+                        startCountDown();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ToastUtils.show(error);
+                    }
+                });
             }
 
         });
@@ -167,12 +175,13 @@
             public void onClick(View v) {
                 // Only the code is checked here; the phone extra may be empty, and
                 // CancelAccount3Activity then falls back to the user's email.
-                if (TextUtils.isEmpty(etvcode.getText().toString().trim())) {
+                String code = etvcode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
                 Intent intent = new Intent(CancelAccount1Activity.this, CancelAccount3Activity.class);
-                intent.putExtra("code", etvcode.getText().toString().trim());
+                intent.putExtra("code", code);
                 intent.putExtra("phone",phone.getText().toString().trim());
                 // This page stays open beneath the next one; CancelAccount3Activity closes it
                 // through instance.
